The bottom dialog spans the full window width, but only its bottom padding takes account of the system bars. In landscape, a navigation bar on the left or right edge can cover part of the content, and so can a display cutout. Keep the content clear of system bars and cutouts on the left, right and bottom. The layout's own side padding must be kept on top of that, and the result must stay stable when insets arrive repeatedly or move from one side to the other. Where nothing intrudes, the dialog should look as it does now.

The window is laid out with MATCH_PARENT width and pinned to the bottom with Gravity.BOTTOM, so it touches three edges of the screen: left, right and bottom. The inset listener serves only one of them. It asks WindowInsetsUtils for the system bar insets, reads just the bottom value, and passes the container's current left and right padding straight back into setPadding. Whatever the platform reports for the sides is fetched and then dropped.

That goes unnoticed in portrait, where the navigation bar sits at the bottom. In landscape on a phone with button navigation the bar usually moves to a side, and a camera cutout ends up on a side too. If the dialog's window extends under them, text or buttons near that edge are partly hidden. Whether a given device lays the window out that way depends on the platform version and the theme, but when it does, the reported insets are the right signal and the code should honour them.

Take a container with 40 px of padding on each side, a bar of 126 px on the right, no bottom inset, and dpToPx returning 64 for the 32 dp margin. The present listener sets left 40, right 40 and bottom 64, so 86 px of the content's right side can lie beneath the bar. With the new listener the left stays 40, the right becomes 166 and the bottom is still 64.

The obvious small step would be to add the side insets to getPaddingLeft and getPaddingRight where they are read today. That is wrong, because those calls return the value the listener itself wrote last time. With the same numbers, the right padding would be 166 after the first dispatch and 292 after the second. The bottom escapes this because it is built from the inset plus a fixed amount, as the existing comment explains. The sides need an equally fixed base, but theirs comes from the layout and not from a number in the code.

So I need to remember the side padding as it was before any inset was added. I read it on the first dispatch that has a context, not right after inflation. By then the view is normally attached and its layout direction is resolved, which matters if the layout declares start and end padding that differ and the device runs right to left. It is also the moment at which the present code first reads those values, so the base is the same padding the dialog shows today.

That remembered value belongs to one inflated view. If it were a field of the fragment, it would have to be cleared every time the view is created again, or a new container would inherit an old base. I prefer to turn the anonymous listener into a named inner class that holds the value itself. onViewCreated creates a fresh instance for each view, so the lifetime is right without any reset. The existing Insets type can carry the two numbers, which avoids another holder.

Cutouts need their own lookup. From its name, getSystemBarInsets probably covers the bars alone, so I also read the cutout from WindowInsetsCompat and take the larger of the two values for each edge. The maximum is correct because both are measured from the same edge: a 90 px cutout under a 126 px bar needs 126 px of room, not 216. If the helper already includes the cutout, the maximum changes nothing. When there is no cutout object, the system bar insets are used as they are.

The top stays out of this. The window wraps its height and hangs from the bottom, so it normally does not reach the status bar, and the top padding keeps being read back and written unchanged. Reacting to a top inset would also make the window's height depend on an inset that depends on that height, which is not worth inviting here. The insets are still returned unconsumed, and without a context the padding is still left alone.

Two differences are visible from outside. The bottom now also clears a cutout if that is larger than the bar there, for instance with the device upside down. And since binding is public, code that changes the container's left or right padding after the first dispatch will see it replaced on the next one, whereas today it would survive. I think that is acceptable, but it is worth checking that nothing does so.

The comments have to follow. The file header speaks of bottom padding only, the note on binding places the listener in onViewCreated, and the window setup is a good place to say why a full-width window makes the sides matter. That last link is easy to miss when someone later changes the width.

A test should pin down the padding after a sequence of dispatches. Starting from 40 px on both sides, a right inset of 126 sent twice must give 40 and 166 both times. Moving the inset to the left must then give 166 and 40, and zero insets must restore 40 and 40. A further case with a cutout and a bar on the same edge should confirm the larger value wins, and one with no side insets should confirm that the dialog keeps its present padding.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the window, with content from
  * UpdatePhotoGuideBinding. onCreate picks a frameless style with a bottom slide theme, and
  * setupWindow sizes and places the window. inflateView creates the binding. onViewCreated then
- * keeps the content container's bottom padding clear of the system bars.
+ * installs the listener that keeps the content container clear of the system bars and the display
+ * cutout at the left, right and bottom.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,8 +37,8 @@
 public class ShockBottomDialog extends BaseDialogFragment<BasePresenter> {
 
     /**
-     * Assigned in inflateView and read by the inset listener in onViewCreated, so it must not be
-     * used before the view is inflated.
+     * Assigned in inflateView and read by ContainerInsetsListener, so it must not be used before
+     * the view is inflated.
      */
     public UpdatePhotoGuideBinding binding;
 
@@ -44,7 +46,8 @@
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.setupWindow(dialog, window);
         // The window takes the full width and wraps its content in height, and the next line pins
-        // it to the bottom edge.
+        // it to the bottom edge. It therefore touches the left, right and bottom edges of the
+        // screen, and ContainerInsetsListener keeps the content clear of all three.
         window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
@@ -68,29 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets systemBarInsets = WindowInsetsUtils.getSystemBarInsets(insets);
-                // The listener can run while the fragment has no context; in that case the padding
-                // is left unchanged.
-                if (getContext() != null) {
-                    int bottomPaddingPx = DisplayUtils.dpToPx(getContext(), 32.0F);
-                    // The bottom padding is set to the inset plus a fixed amount, not added to the
-                    // current value, so repeated inset dispatches do not make it grow. For
-                    // example, if dpToPx returns 64 and the bottom inset is 48, the padding
-                    // becomes 112. Left, top and right padding are kept as they are.
-                    binding.clContainer.setPadding(
-                            binding.clContainer.getPaddingLeft(),
-                            binding.clContainer.getPaddingTop(),
-                            binding.clContainer.getPaddingRight(),
-                            systemBarInsets.bottom + bottomPaddingPx);
-                }
-                // The insets are returned unchanged rather than consumed.
-                return insets;
-            }
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(view, new ContainerInsetsListener());
     }
 
     @Override
@@ -98,4 +79,52 @@
         // No presenter is supplied for this dialog.
         return null;
     }
+
+    /**
+     * Pads the content container clear of system bars and cutout. One instance serves one view.
+     */
+    private final class ContainerInsetsListener implements OnApplyWindowInsetsListener {
+
+        // The container's own left and right padding, read before any inset has been added to it.
+        @Nullable
+        private Insets initialSidePadding;
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+            // The listener can run while the fragment has no context; in that case the padding
+            // is left unchanged.
+            if (getContext() != null) {
+                if (initialSidePadding == null) {
+                    initialSidePadding = Insets.of(binding.clContainer.getPaddingLeft(), 0,
+                            binding.clContainer.getPaddingRight(), 0);
+                }
+                Insets obscured = getObscuredInsets(insets);
+                int bottomPaddingPx = DisplayUtils.dpToPx(getContext(), 32.0F);
+                // Each inset is added to a fixed base, not to the current padding, so repeated
+                // dispatches do not make the padding grow. The top padding is kept as it is.
+                binding.clContainer.setPadding(
+                        initialSidePadding.left + obscured.left,
+                        binding.clContainer.getPaddingTop(),
+                        initialSidePadding.right + obscured.right,
+                        obscured.bottom + bottomPaddingPx);
+            }
+            // The insets are returned unchanged rather than consumed.
+            return insets;
+        }
+
+        private Insets getObscuredInsets(@NonNull WindowInsetsCompat insets) {
+            Insets systemBars = WindowInsetsUtils.getSystemBarInsets(insets);
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return systemBars;
+            }
+            // Both are measured from the same edge, so the larger one covers the other.
+            return Insets.of(
+                    Math.max(systemBars.left, cutout.getSafeInsetLeft()),
+                    systemBars.top,
+                    Math.max(systemBars.right, cutout.getSafeInsetRight()),
+                    Math.max(systemBars.bottom, cutout.getSafeInsetBottom()));
+        }
+    }
 }
